If a second progress code arrives before the first spinner has been closed, the handler replaces the stored dialog. The earlier spinner then stays on screen for good, because the user cannot cancel it. Only one spinner should ever be showing.

Code 0 builds a new progress `SweetAlertDialog`, stores it on the activity with `FirstActivity.setDialog`, sets it non-cancelable and shows it. Code 2 cancels whatever `FirstActivity.getDialog` returns, which is only the most recently stored one. So if two worker tasks overlap, or one task posts 0 twice, the sequence 0, 0, 2 leaves the first spinner showing. Its reference has been overwritten, so no later code 2 can reach it. `setCancelable(false)` means the user cannot dismiss it either, and it blocks the screen until the activity goes away.

I fix this where the reference is lost, in case 0. Before storing the new dialog, I fetch the current one and cancel it if it is still showing. Another option is to keep a count or a list of spinners and cancel them all on code 2. That would keep several identical spinners stacked, which is pointless, and it would need new state on the activity. Reusing the existing spinner would also work, but it would change how code 0 behaves when the old one was already cancelled. Cancelling the leftover first keeps the one-stored-dialog model that code 2 already relies on.

Edge cases: on the very first code 0 nothing has been stored yet, so the previous dialog may be null. That case must simply skip the cancel. A previous dialog that code 2 has already cancelled is not showing, so it is left alone rather than cancelled twice. Code 2 itself keeps its behaviour, but its comment should say that, because code 0 now closes earlier spinners, cancelling the last stored one leaves none on screen. A test should post 0, 0, 2 and check that no progress dialog is still showing. It should also check that a plain 0, 2 still shows and then hides exactly one.

For 0, 0, 2, the present lines leave one spinner visible. With the new lines, the second 0 cancels the first spinner and the 2 cancels the second, so nothing remains. For 0, 2, 0, 2, both versions behave the same, since the first spinner is no longer showing when the second 0 arrives.

@@ -50,6 +50,12 @@
                 builder.show();
                 break;
             case 0: // show the progress dialog
+                // A spinner from an earlier code 0 that no code 2 has closed yet is cancelled first;
+                // the user cannot cancel it, and once it is replaced on the activity nothing could.
+                SweetAlertDialog previous = FirstActivity.getDialog(activity);
+                if (previous != null && previous.isShowing()) {
+                    previous.cancel();
+                }
                 // The new dialog is stored on the activity so a later code 2 can cancel it.
                 FirstActivity.setDialog(activity, new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE));
                 Log.w("ContentValues", "反编译中");
@@ -74,8 +80,10 @@
                 break;
             case 2: // hide the progress dialog
                 Log.w("ContentValues", "加载框消失");
-                // Cancels whichever dialog code 0 stored last; the tasks here post 2 before their
-                // outcome code, so the result dialog does not sit under the spinner.
+                // Cancels whichever dialog code 0 stored last; since code 0 closes any earlier
+                // spinner before storing a new one, this leaves no spinner on screen. The tasks here
+                // post 2 before their outcome code, so the result dialog does not sit under the
+                // spinner.
                 FirstActivity.getDialog(activity).cancel();
                 break;
             case 6: // test results: 1 succeeded, -1 failed, 0 skipped
